When the screen walk fails on the way back from a page or during the advisory SMS login, the failure says too little. A back button that leaves its page open fails with no message, and a missing SMS code only surfaces later as a login that did not finish. Each failure should name the step that went wrong and include anything the app told the user by toast.

The walk presses iv_back on the stock page and on the network state page, and checks each with a bare assertTrue on isFinishing. If the press does nothing, JUnit raises an AssertionError with a null message, and only the line number tells the two pages apart. The advisory part has a message, but a late one. It puts whatever lastCode returns straight into et_checkNum, ticks cb_rule, presses btn_other_login, settles for 3000 and only then asserts that the page is finishing.

That last assertion therefore covers at least two different faults: no code was ever sent, or a code was typed and the login was refused. Suppose lastCode returns null. setText turns that into an empty field, the walk presses on, and the report reads "the advisory SMS login did not finish", which points at the wrong button. With a check right after the typing, the same input stops there with "no SMS code to type after btn_verifyCode; no toast shown", or with the toast's text if the app showed one. I check the field's length rather than the returned value, because an empty string is as useless to the login as null, and the field is what the app reads.

The app's own explanation is the other thing missing. The latest toast alone is not safe to quote, since an earlier step of the walk probably leaves one behind, and an old complaint in a new failure would mislead. So I take the toast count before the step begins and quote the latest text only if the count has grown since. For the advisory login the count is taken before btn_verifyCode, so a toast from requesting the code can still show up in the final message. Clearing the recorded toasts would also work, but it changes state that other checks in the walk may read, whereas counting leaves it alone.

The two back presses have the same shape, so one small helper serves both: it presses iv_back, then asserts with the page's class name in the message. If the stock page stays open, today's null message becomes "iv_back did not close", followed by that class name and the toast note. The class name is better than a hand-written label because, if the walk has landed on an unexpected page, the message shows which one it really was. Returning to the main screen stays with the callers, as it is now.

No check is loosened: both isFinishing assertions and the final login assertion keep their conditions, and the login message keeps its present wording at the front. The one new condition is the non-empty code, without which the login has nothing to verify. A toast built from a custom view may have no text and would be quoted as null, which still says that something was shown. The walk itself is the test here; making iv_back or the code request do nothing for a moment would be the way to confirm the wording by hand.

@@ -64,8 +64,7 @@
         assertEquals("com.obnonia.wealth.hq.activity.GalleNorDetailActivity", stock.getClass().getName());
         AppStart.settle(2000);
         Finger.screen(stock, "stock");
-        Finger.touchId(stock.getWindow().getDecorView(), "iv_back");
-        assertTrue(stock.isFinishing());
+        closeByBack(stock);
         AppStart.resumeOnDevice(main);
 
         // 我的: a row's page and back
@@ -73,8 +72,7 @@
         Finger.touch(root, "网络状态");
         Activity net = AppStart.followOnDevice(main, 4000);
         Finger.screen(net, "net-state");
-        Finger.touchId(net.getWindow().getDecorView(), "iv_back");
-        assertTrue(net.isFinishing());
+        closeByBack(net);
         AppStart.resumeOnDevice(main);
 
         // 交易: 买入 before the login opens the trade login page
@@ -99,13 +97,30 @@
         View form = sms.getWindow().getDecorView();
         Finger.screen(form, "advisory-login");
         ((EditText) AppStart.view(form, "et_phone_num")).setText(AdvisoryApi.DEMO_ACCOUNT);
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         Finger.touchId(form, "btn_verifyCode");
         AppStart.settle(1500);
-        ((EditText) AppStart.view(form, "et_checkNum"))
-                .setText(StubServers.running().http().routes().advisory().lastCode(AdvisoryApi.DEMO_ACCOUNT, 3));
+        EditText code = (EditText) AppStart.view(form, "et_checkNum");
+        code.setText(StubServers.running().http().routes().advisory().lastCode(AdvisoryApi.DEMO_ACCOUNT, 3));
+        assertTrue("no SMS code to type after btn_verifyCode" + toastSince(toasts), code.length() > 0);
         Finger.touchId(form, "cb_rule");
         Finger.touchId(form, "btn_other_login");
         AppStart.settle(3000);
-        assertTrue("the advisory SMS login did not finish", sms.isFinishing());
+        assertTrue("the advisory SMS login did not finish" + toastSince(toasts), sms.isFinishing());
+    }
+
+    /** Touches the page's back, which must close it; a failure names the page that stayed. */
+    private static void closeByBack(Activity page) {
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        Finger.touchId(page.getWindow().getDecorView(), "iv_back");
+        assertTrue("iv_back did not close " + page.getClass().getName() + toastSince(toasts), page.isFinishing());
+    }
+
+    /** The end of a failure's message: the latest toast, if one came after the first {@code before}. */
+    private static String toastSince(int before) {
+        if (org.robolectric.shadows.ShadowToast.shownToastCount() <= before) {
+            return "; no toast shown";
+        }
+        return "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 }
